The bank-file test loads the generated INSERT lines into BlzBicDaten but then looks at only a few of the results: how many banks share one BIC, and some fields of a single bank. If another bank lost its check method or short name on the way into the table, or if a surplus row appeared, the test would still pass. We want it to confirm that the table holds exactly the generated banks and that every column of every one matches its line. A failure should say which column and which line is wrong.

After the generated file has been executed, the test closes the transaction and reads back through the entity manager. It expects two banks for the BIC WELADEDDXXX, then looks at individual getters of one bank, such as getLoeschKennzeichen, getAenderungsKennzeichen and getBLZneu. These are useful spot checks, but they are tied to a few hand-picked values. The size of a BIC query says nothing about what stands in the other columns of those two rows, and nothing about rows with a different BIC.

The need comes from what the test sets out to show, namely that the lines load into BlzBicDaten. A line can be accepted by the database and still end up differently from how it was written, for instance if a column converts or shortens its value. The generated lines already say what each row should contain, so they can serve as the expectation, and no second table of expected values has to be kept next to the test data.

I could extend the getter assertions to every bank instead. That needs a block of literals per bank, and it needs entity getters for the short name and the check method whose exact names I would have to check first. Plain JDBC avoids both: the column names in the INSERT are the names to select, and ResultSet.getString gives the stored text. The existing getter checks stay, because they cover the mapping to the entity, which a direct query does not touch.

The new helper, assertLinesStored, first compares the row count of BlzBicDaten with the number of lines. For each line it then requires the known beginning, with the nine columns in their order, takes the bank code as the first value, selects that row and walks through the columns and the values together. After the last column it also requires that no further value follows, so a line with too many values cannot slip through. I call it before closeTransaction, since getConnection is probably safest to use while the transaction is open; the entity queries still run after it is closed.

Splitting the values at commas would be shorter, but a bank name may contain a comma. A small pattern that accepts either null or a quoted text avoids that. Inside quotes a doubled quote counts as one character of the text, so 'Bank ''Nord''' is compared as Bank 'Nord'. An unquoted null leaves the group unset and is compared with the Java null that getString returns for SQL null, whereas an empty quoted text stays an empty string. The two therefore remain distinct.

Take a bank outside the single one read by key, whose line carries '09' as pruefverfahren while the table ends up with 9. Under the present lines the BIC query still returns its two rows and the getters of the other bank are unaffected, so nothing fails. With the helper, the comparison expects 09, gets 9, and the message begins with "pruefverfahren of" followed by the whole line. Similarly, with four lines and five rows in the table, a surplus row with another BIC goes unnoticed today, while the count comparison reports 4 expected and 5 found.

The bank code is put into the WHERE clause with the quotes it already has in the line. That is adequate here because the text is a literal the database has just executed, and a bank code contains no comma at which the cut could go wrong. If two lines ever carried the same code with different contents, and the table allowed it, at least one of them would fail the comparison, which is the outcome I want.

There is a limit to this check: it compares the lines with the table, not the lines with the source file. A value the generator reads from the wrong position would be wrong in both places and would match. That side remains the job of assertions on the text of the lines themselves, so the helper complements such assertions and replaces none of them.

@@ -6,6 +6,7 @@
 package de.bramezo.verein.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,6 +57,8 @@
 		{
 			DBUpdate.readFileCommands(em.getConnection(), in);
 		}
+		// Every column of every bank is compared here, the checks below go through the entity.
+		assertLinesStored(em, lines);
 		em.closeTransaction();
 		List<BlzBicDaten> banken = em.getByConditionAsList(BlzBicDaten.class, "bic='WELADEDDXXX'", 0);
 		// Two banks share this BIC, so both rows must have loaded.
@@ -65,4 +71,38 @@
 		// No successor code is stored as SQL null.
 		assertNull(bank.getBLZneu());
 	}
+
+	/**
+	 * Checks that BlzBicDaten holds one row per generated line, with the line's value in each column.
+	 */
+	private static void assertLinesStored(EntityManager em, List<String> lines) throws Exception
+	{
+		String columns = "blz,bezeichnung,kurzBezeichnung,bic,ibanregel,loeschkennzeichen,aenderungskennzeichen,pruefverfahren,blzneu";
+		String start = "INSERT INTO BlzBicDaten (" + columns + ") values (";
+		// A value is null or a quoted text, in which a quote is doubled.
+		Pattern pattern = Pattern.compile("null|'((?:[^']|'')*)'");
+		try (ResultSet count = em.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM BlzBicDaten"))
+		{
+			assertTrue(count.next());
+			assertEquals(lines.size(), count.getInt(1));
+		}
+		for (String line : lines)
+		{
+			assertTrue(line, line.startsWith(start));
+			Matcher values = pattern.matcher(line.substring(start.length()));
+			// The bank code is the first value and is taken over with its quotes.
+			String blz = line.substring(start.length(), line.indexOf(',', start.length()));
+			try (ResultSet row = em.getConnection().createStatement().executeQuery("SELECT " + columns + " FROM BlzBicDaten WHERE blz=" + blz))
+			{
+				assertTrue(line, row.next());
+				for (String column : columns.split(","))
+				{
+					assertTrue(line, values.find());
+					String text = values.group(1);
+					assertEquals(column + " of " + line, text == null ? null : text.replace("''", "'"), row.getString(column));
+				}
+				assertFalse(line, values.find());
+			}
+		}
+	}
 }
